The "Mine" tab's counters come back as three separate numbers. Anything that wants one combined figure, such as a badge, or just wants to know whether there is any activity at all, has to add and compare the three itself. The counter object should answer both questions directly.

CountDTO holds three primitive ints: interviewNum, enrollNum and collectNum. Its comment says that a counter missing from the response reads as 0 rather than null. Only the plain getters and setters exist today. So a screen that wants a total, or wants to hide a badge when nothing is pending, has to spell out the sum or a three-way comparison wherever it needs one. Those copies drift when one place forgets a counter.

I am putting the logic on CountDTO itself because that object owns the three fields and already promises that each one is a usable 0 when absent. That means no null handling is needed inside. I am deliberately not writing these as bean getters like getTotalNum or isAny. The entity is filled from a response, and a getter-shaped method could appear as an extra property if the object is ever serialized again. Plain method names keep the data shape exactly as it is. So the new members are sumAll(), returning the sum as an int, and hasAny(), returning true when at least one counter is above zero. The existing fields, getters and setters stay untouched, so the binding code that reads getCount() keeps working as before.

On edge cases: hasAny uses a strict greater-than comparison, so a stray negative value does not count as activity. sumAll simply adds the three values, negatives included. Overflow is not a real concern for per-user counts of this kind. I also extend the class comment to describe the derived total, so the comment stays accurate. A test should cover three cases: all counters absent (sum 0, hasAny false), a single non-zero counter, and a mix.

Two examples. For a response with interviewNum 2, enrollNum 1 and no collectNum, the current code only lets a caller read 2, 1 and 0 separately. With the new methods, sumAll() gives 3 and hasAny() gives true. For an empty count object, today the caller reads three zeros. Afterwards sumAll() gives 0 and hasAny() gives false, so the badge can be hidden.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Primitive ints, so a counter missing from the response reads as 0 instead of null.
+     * Primitive ints, so a counter missing from the response reads as 0 instead of null. The
+     * combined figure and the any-activity check are derived here and are not part of the response.
      */
     public static class CountDTO {
         private int interviewNum;
@@ -133,6 +134,21 @@
 
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
+        }
+
+        /**
+         * The sum of the three counters, for a single badge on the tab. A plain method rather
+         * than a getter, so that it never shows up as a property when the object is serialized.
+         */
+        public int sumAll() {
+            return interviewNum + enrollNum + collectNum;
+        }
+
+        /**
+         * Whether any of the three counters is above zero.
+         */
+        public boolean hasAny() {
+            return interviewNum > 0 || enrollNum > 0 || collectNum > 0;
         }
     }
 
